The clock goes wrong when the system time or time zone changes while it is on screen. It keeps showing the old minute until its own tick comes round, and that tick is no longer on the minute boundary. A time zone change is worse: the two shared time formats keep the zone from when the app first started, so the shown time stays in the old zone even after leaving and returning. For a clock meant to sit on a nightstand or desk, this matters across travel and daylight-saving switches. The display should follow clock and zone changes straight away.

Right now the displayed time depends on two things set up in onResume. updateTime formats new Date() with timeFormat, which is one of the static twelveHourFormat or twentyFourHourFormat objects. Then a tick is posted on the handler for 60100 - seconds * 1000 ms, which puts it about 100 ms past the next minute boundary. From then on TimeTickRunnable repeats every 60000 ms. onPause removes the pending tick, and nothing else ever restarts it.

The handler measures delays in uptime, not wall-clock time. If the user sets the clock by hand, or network time corrects it, the tick keeps firing on its old schedule. Take a tick posted to fire at 10:16:00.1, and suppose the clock jumps from 10:15:20 to 10:15:50. The tick still fires 40 seconds of uptime later, when the wall clock reads 10:16:30. For half a minute the screen shows "10 : 15" while it is already 10:16, and every later tick is misaligned by the same amount until the next pause and resume.

The time zone case has a different cause. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. dateFormat is rebuilt on every resume with show_date on, so it picks up the current zone. The two static time formats are built once per process. Say the zone moves from UTC+1 to UTC+2 at 10:15 old local time. The time line keeps reading "10 : 15" while the date line, after a resume, is formatted in the new zone. Leaving and returning does not fix the time line at all. Only a process restart does.

What I want is for the activity to react while it is resumed. I will register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. That matches the lifetime of the tick exactly. While paused nothing is drawn, and the next onResume re-reads everything anyway. The receiver is created once in onCreate next to the other helpers, so registering and unregistering always use the same instance.

On a broadcast, two things happen. First, a new private applyTimeZone points twelveHourFormat, twentyFourHourFormat and, once it exists, dateFormat at TimeZone.getDefault(). On Android the runtime probably resets the process default zone before it delivers the zone broadcast, so getDefault should already return the new zone. Second, a new restartTimeTick removes any pending timeTickRunnable, calls updateTime and posts the tick with the same 60100 - seconds * 1000 delay as before. In the earlier example the receiver fires at 10:15:50. The screen redraws with "10 : 15", the delay becomes 60100 - 50000 = 10100 ms, and the tick lands at 10:16:00.1 again.

onResume should use the same path, so the minute alignment lives in one place. The updateTime call and the delay arithmetic at the end of onResume become a single restartTimeTick call. The existing worked example comment moves with the arithmetic. I also call applyTimeZone in onResume after the date block has built dateFormat. That call fixes the background case, where the zone changed while the activity was paused: the static formats would otherwise never learn of it. The null check on dateFormat in applyTimeZone covers the first resume with show_date off, when onCreate has run but no date format has been built yet. A stale dateFormat from an earlier resume is harmless, since updateTime reads it only when showDate is set.

I considered listening for ACTION_TIME_TICK and dropping TimeTickRunnable. That would touch TimeTickRunnable and the pause logic, which are already correct for the normal case. The only problem is the two discontinuities, so reacting to those is the smaller and more targeted change. Creating new SimpleDateFormat instances per resume instead of fixing the zone would also work. But the static fields are public, so other code may hand them around. Setting their zone keeps every user consistent.

Some edge cases. removeCallbacks in restartTimeTick is a no-op during onResume, because onPause already removed the tick. During a broadcast it guarantees only one tick chain runs. Both broadcasts are delivered on the main thread, as are the handler runnables, so there is no race with a tick firing mid-update. These are protected system broadcasts, so registering without an export flag is fine. Several comments describe the old flow and have to change. The class header now mentions the listening, the onPause comment now pairs with the postDelayed in restartTimeTick, and the updateTime doc now names restartTimeTick as its caller from onResume. Behaviour for a caller otherwise stays the same. The formats, the date padding, the brightness and the text sizes are untouched, and the first tick after resume uses the same delay as today.

A test should pin down three things. It can set TimeZone.setDefault to a different zone, send an ACTION_TIMEZONE_CHANGED intent to the resumed activity, and assert that timeView shows the hour in the new zone. It should check that after a pause, a zone change and a resume, the time line follows the zone even though the static formats were created earlier. It should also confirm that a time-changed broadcast leaves exactly one tick pending on the handler, and that pausing does not throw when the receiver is unregistered.

@@ -2,15 +2,18 @@
  * Full-screen clock activity that shows the time, and optionally the date, and keeps the screen on
  * while visible. onCreate builds the views and helpers once. onResume reapplies the preferences
  * for font, 12 or 24 hour format, per-orientation text size, colour, date and brightness, then
- * starts the minute tick and the delayed UI hide. onPause cancels both posted runnables and saves
- * brightness and the current text size back to the default shared preferences.
+ * starts the minute tick, the delayed UI hide and listening for changes to the system clock and
+ * time zone. onPause cancels both posted runnables, stops listening and saves brightness and the
+ * current text size back to the default shared preferences.
  * BrightnessTouchListener, TextScaleListener and the posted runnables read and change its package
  * fields directly.
  */
 package net.obsatix.fullscreenclock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.obsatix.biz.AbstractBizFragmentActivity;
 import net.obsatix.fullscreenclock.hiapk.R;
@@ -63,6 +67,9 @@
     //hides the system UI a few seconds after the activity is resumed
     private Runnable hideUiRunnable;
 
+    //follows changes to the system clock and time zone while the activity is resumed
+    private BroadcastReceiver timeChangeReceiver;
+
     //remember the current screen orientation so
     //we can store the text size in the correct shared
     //pref setting
@@ -82,6 +89,14 @@
         scaleDetector = new ScaleGestureDetector(this, new TextScaleListener(this));
         timeTickRunnable = new TimeTickRunnable(this);
         handler = new Handler();
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d("ClockActivity", "onReceive() " + intent.getAction());
+                applyTimeZone();
+                restartTimeTick();
+            }
+        };
 
         timeView = (TextView) findViewById(R.id.timeTextView);
         dateView = (TextView) findViewById(R.id.dateTextView);
@@ -102,8 +117,37 @@
     }
 
     /**
-     * Called from onResume and then once a minute by TimeTickRunnable; dateFormat is read only
-     * when showDate is set, the only case in which onResume builds it.
+     * Points the time formats, and the date format once onResume has built it, at the current
+     * default time zone. The two shared time formats otherwise keep the zone that was the default
+     * when the class was loaded.
+     */
+    private void applyTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        twelveHourFormat.setTimeZone(timeZone);
+        twentyFourHourFormat.setTimeZone(timeZone);
+        if (dateFormat != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Shows the current time at once and schedules the next tick, dropping one that is already
+     * posted so that only one tick chain runs. Called from onResume and when the system clock or
+     * time zone changes.
+     */
+    void restartTimeTick() {
+        handler.removeCallbacks(timeTickRunnable);
+        updateTime();
+        Calendar now = Calendar.getInstance();
+        int seconds = now.get(Calendar.SECOND);
+        // Fires about 100 ms past the next minute boundary; for example at 45 seconds the delay is
+        // 60100 - 45000 = 15100 ms, and TimeTickRunnable then repeats every 60000 ms.
+        handler.postDelayed(timeTickRunnable, 60100 - (seconds * 1000));
+    }
+
+    /**
+     * Called from restartTimeTick and then once a minute by TimeTickRunnable; dateFormat is read
+     * only when showDate is set, the only case in which onResume builds it.
      */
     void updateTime() {
         Date now = new Date();
@@ -145,9 +189,12 @@
 
     @Override
     protected void onPause() {
-        // Pairs with the postDelayed in onResume, so repeated pause and resume do not stack tick
-        // chains.
+        // Pairs with the postDelayed in restartTimeTick, so repeated pause and resume do not stack
+        // tick chains.
         handler.removeCallbacks(timeTickRunnable);
+        // Pairs with the registerReceiver in onResume; a clock change while paused is picked up
+        // by the next onResume anyway.
+        unregisterReceiver(timeChangeReceiver);
         // hideUiRunnable is created only on Honeycomb and later, so it can still be null here.
         if (hideUiRunnable != null) {
             handler.removeCallbacks(hideUiRunnable);
@@ -243,17 +290,18 @@
         } else {
             dateView.setVisibility(View.GONE);
         }
+        // The zone may have changed while the activity was paused.
+        applyTimeZone();
 
         // 0.1 applies only until an onPause has saved a brightness.
         float brightness = preferences.getFloat("brightness", 0.1f);
         setBrightness(brightness);
 
-        updateTime();
-        Calendar now = Calendar.getInstance();
-        int seconds = now.get(Calendar.SECOND);
-        // Fires about 100 ms past the next minute boundary; for example at 45 seconds the delay is
-        // 60100 - 45000 = 15100 ms, and TimeTickRunnable then repeats every 60000 ms.
-        handler.postDelayed(timeTickRunnable, 60100 - (seconds * 1000));
+        restartTimeTick();
+        IntentFilter timeChangeFilter = new IntentFilter();
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeChangeFilter);
 
         super.onResume();
     }
